Cancelling a playlist expansion is reported inconsistently. When the cancel flag is already set as an EXPAND is handled, receivers get two ERROR broadcasts: first CANCELLED_EXPANDING, then ERROR_EXPANDING. The stored status ends up as ERROR_EXPANDING, so anyone polling sees a failure instead of a cancellation. A CANCEL that lands just before the new builder is created is missed entirely: the expansion runs to completion, replaces the current playlist and may even save it. A load is also judged by a builder an earlier expansion left behind. Each LOAD or EXPAND should report one outcome, and any cancellation should win.

Cancellation in this service rests on two signals. One is the volatile `cancelled` flag, which onStartCommand sets on the main thread when a CANCEL intent arrives. The other is the task objects themselves, `playlistFile` and `expander`, which the same handler marks cancelled. The LOAD branch combines both signals in one check after loadPlaylist returns. The EXPAND branch uses them in two separate places, and that is where it goes wrong.

In EXPAND, the flag is tested once before any resources are read. If it is set, the branch calls setStatus(CANCELLED_EXPANDING) and broadcastError(null, stubPlaylist.getId()), but it does not stop there. Control falls through to the outcome check, `(expander == null) || (!expander.isCancelled())`, and that check never looks at `cancelled`. With no builder created, `playlist` is still null, so the else branch sets ERROR_EXPANDING and broadcasts a second ERROR. Take a stub with id "p1" and the flag already set. Receivers get ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", then ERROR with STATUS "ERROR_EXPANDING" and the same id. The persisted status is left at ERROR_EXPANDING, so readStatus reports an expansion failure that never happened. If a cancelled builder from an earlier expansion is still in the field, the second broadcast is a repeat of CANCELLED_EXPANDING instead, which is still two reports for one intent.

The second flaw is a window on the other side of that flag test. If CANCEL arrives after the worker has passed the `cancelled` check but before `expander` holds the new PlaylistExpander, onStartCommand sets the flag and cancels whatever builder the field held then, which is either null or an old one. The new builder is never cancelled, build runs to completion, and the outcome check sees an uncancelled builder. The service then reports EXPANDED, replaces `currentPlaylist`, and, when SAVE_AFTER_EXPANDING was requested, writes the file. A user who pressed cancel gets a saved playlist.

The third point is smaller. The outcome check in LOAD also tests `expander`, which is whatever builder the last EXPAND left in the field. That builder has nothing to do with the load being judged. As far as I can tell it is only ever cancelled by CANCEL or onDestroy, and both of those also cancel the load's own task or set the flag, so this test probably never changes a result on its own. It still ties a load's outcome to unrelated state. The same stale-field problem exists inside EXPAND: when getResources() returns null, no new builder is assigned, and the check then reads the previous expansion's builder.

My approach is to make the flag and the builder agree, and to report every outcome from one place. In EXPAND, the early branch stops reporting and only guards the work, so its condition becomes `!cancelled` around the resource reading and the build. The outcome check gains `(!cancelled) &&` in front of the builder test. Any cancellation, whenever it happened, then reaches the existing else branch, which sets CANCELLED_EXPANDING and broadcasts once with `playlistId`. That is the same value the early branch used, because it was captured from the stub. I also drop the `else if (stubPlaylist != null)` condition, since the whole block already sits inside that test.

At the start of EXPAND, right after EXPANDING is recorded, the branch sets `expander` to null. From then on the field is either null or the builder this intent creates, so the outcome check never judges this expansion by an earlier one. To close the window before assignment, the existing `if (expander != null)` guard around the build also checks `!cancelled`. A CANCEL that arrives before the assignment sets the flag, which this recheck sees because the field is volatile. A CANCEL that arrives after the assignment cancels the new builder directly. Either way build is skipped or interrupted, and the outcome check reports the cancellation.

I considered simply returning from the early branch. The service has no early returns in onHandleIntent, though, and that would leave two separate paths that both report cancellation. Moving the flag into the single outcome check is simpler, and it also covers a CANCEL that lands after build returns but before the check. In that case the built playlist is discarded and CANCELLED_EXPANDING is reported. That matches how LOAD already treats a CANCEL arriving after loadPlaylist has finished.

In LOAD, the outcome check keeps `!cancelled` and the test on `playlistFile`, but no longer consults `expander`. A LOAD handled while the flag is already set skips loadPlaylist entirely, so no file is read only to have its result discarded. `playlist` stays null, the `!cancelled` term short-circuits before the possibly stale `playlistFile` is examined, and the branch reports CANCELLED_LOADING exactly as it does today. The visible difference is that the intermediate status no longer passes through FRESH, STALE or NOT_FOUND before CANCELLED_LOADING replaces it.

Some comments have to change with this. The `expander` field comment says the field stays null until the first expansion in this instance, which is no longer true once each EXPAND clears it. The `cancelled` field comment should say that a later LOAD or EXPAND reports its cancellation once and does no work. The comments above the EXPAND flag test and above both outcome checks need rewriting, because they describe the early report and the expander test that are going away.

Behaviour outside cancellation stays the same. An uncancelled EXPAND still builds from the same four resource arrays, broadcasts PLAYLIST_EXPANDED, replaces `currentPlaylist` and saves when asked. A missing stub still gives ERROR_EXPANDING with no id, and a null result from build still gives ERROR_EXPANDING with the stub's id. The broadcast actions and extras keep their names and order, and SAVE and CANCEL handling in onHandleIntent are untouched.

A test should cover four cases. First, with the flag set before an EXPAND is handled, exactly one ERROR broadcast with STATUS CANCELLED_EXPANDING and the stub's id goes out, and readStatus returns CANCELLED_EXPANDING. Second, with the flag set after the pre-build check but before the builder exists, there is no PLAYLIST_EXPANDED, `currentPlaylist` is unchanged, and nothing is saved. Third, when getResources() returns null, the result is ERROR_EXPANDING even if an earlier cancelled builder exists. Fourth, a LOAD handled with the flag set reports CANCELLED_LOADING without reading the file.

@@ -29,12 +29,13 @@
     private volatile PlaylistFile playlistFile;
     /**
      * Holds the builder from the latest EXPAND, so that a CANCEL or onDestroy can cancel it
-     * mid-build. It stays null until the first expansion in this instance.
+     * mid-build. Each EXPAND clears it before building, so it is null until that expansion
+     * creates its builder, and an expansion is never judged by an earlier expansion's builder.
      */
     private volatile PlaylistExpander expander;
     /**
      * Set only by a CANCEL intent in onStartCommand and never cleared, so once set, every later
-     * LOAD or EXPAND handled by this instance reports a cancellation.
+     * LOAD or EXPAND handled by this instance skips its work and reports a cancellation once.
      */
     private volatile boolean cancelled;
     /**
@@ -298,18 +299,21 @@
                 // The age limit above defaults to one day (86,400,000 ms) when the extra is
                 // absent. A null or empty filename skips loading and reports ERROR_LOADING.
                 if ((filename != null) && (!"".equals(filename))) {
-                    // Do the loading and issue an event to receivers.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Do the loading and issue an event to receivers. A CANCEL handled before
+                    // this intent came off the queue skips reading the file altogether.
+                    Playlist playlist = null;
+                    if (!cancelled) {
+                        playlist = loadPlaylist(filename, maxAgeMillis);
+                    }
 
                     // Checked after the load returns, because a CANCEL can arrive mid-load; any
                     // cancellation overrides the status that loadPlaylist set and reports
-                    // CANCELLED_LOADING. The expander test looks at whatever expander the last
-                    // EXPAND left behind.
+                    // CANCELLED_LOADING. Only this load's own task is consulted, never a builder
+                    // that an earlier EXPAND left behind.
                     if (// Unless the operation was cancelled...
                             (!cancelled) &&
-                                    // ... and neither the loader nor the expander was cancelled...
-                                    (((playlistFile == null) || (!playlistFile.isCancelled())) &&
-                                            ((expander == null) || (!expander.isCancelled())))) {
+                                    // ... and the loader was not cancelled...
+                                    ((playlistFile == null) || (!playlistFile.isCancelled()))) {
                         // ...send the appropriate event depending on success or failure.
                         if (playlist != null) {
                             if (playlist != null) {
@@ -346,6 +350,9 @@
                 // Set before the stub is checked, so a missing stub still passes through EXPANDING
                 // on its way to ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the builder of any earlier expansion, so the outcome below is judged only
+                // by the builder this intent creates.
+                expander = null;
                 // We load the current playlist stub and ask it to expand its data; this will
                 // take a while.
                 Playlist playlist = null;
@@ -369,17 +376,16 @@
                     }
 
                     // A CANCEL handled before this intent came off the queue stops the expansion
-                    // before any resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, stubPlaylist.getId());
-                    } else if (stubPlaylist != null) {
+                    // before any resources are read; the cancellation is reported once, below.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Assigned to the field before building, so that onStartCommand or
-                            // onDestroy can cancel it while build runs.
+                            // onDestroy can cancel it while build runs. The flag is checked again
+                            // afterwards, because a CANCEL arriving just before the assignment
+                            // could only cancel the builder the field held at that moment.
                             expander = new PlaylistExpander(stubPlaylist.getId(), stubPlaylist.getName());
-                            if (expander != null) {
+                            if ((expander != null) && (!cancelled)) {
                                 // The stub supplies the id, name, title, description, type and
                                 // creation time. Only the track arrays come from resources, passed
                                 // in the order files, titles, descriptions, track types.
@@ -398,9 +404,10 @@
                         }
                     }
 
-                    // A cancel during build shows up here through the expander. Otherwise the
-                    // outcome depends only on whether build returned a playlist.
-                    if ((expander == null) || (!expander.isCancelled())) {
+                    // Any cancellation, whether it came before the build started, while the
+                    // builder was being set up or during build, is reported here exactly once.
+                    // Otherwise the outcome depends only on whether build returned a playlist.
+                    if ((!cancelled) && ((expander == null) || (!expander.isCancelled()))) {
                         if (playlist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             if (playlist != null) {
